When a merchant owner adds a column from the add-column dialog, it shows up for a moment and then disappears. This happens because the screen refetches as soon as it comes back to the front, and that fetch replaces everything with the server's copy. The placeholder is also lost on rotation. Long-pressing it sends the server a delete for a record that does not exist there.

Unsaved columns should stay on screen across refreshes and rotation until their first record is saved. It should also be possible to discard one locally.

Today a new column exists only as one placeholder `Rcd_Item`, which `onActivityResult` builds. It carries the chosen name as `rtitle`, `recid` 0 and a fresh `sortid`. It is appended to `array_rci`, the columns are regrouped into `array_rcis`, and a new adapter is set. The comment there says the placeholder "stays visible until the next fetch replaces array_rci". The trouble is that the next fetch is not far off.

After the dialog returns, the activity resumes. `onResume` queues `GetMerchantDetailinfo` whenever there is network. Its reply lands in case 3 of `mhand`, which clears `array_rci` and assigns the freshly parsed list. So the column the user just named is dropped almost at once. The only way to keep it would be to add a first record before the fetch finishes.

A concrete case shows the problem. Say the server holds records with sortids [1,1,2], and the user adds a column named X. The present code appends a record with sortid 3, so three columns show. Then the resume fetch assigns [1,1,2] again, and only two columns remain. X is gone without a word.

Under the new behaviour the placeholder for X is also kept in a separate list of pending columns. Case 3 merges that list into the parsed records before grouping, so the fetch gives [1,1,2,3] and three columns. When the user later taps "add sub item" on X, the editor is opened with `SortId` 3 and `ColumnName` X, as `onClick` already does. The editor probably saves a real record with sortid 3. The next fetch then returns a record with that sortid, the pending entry is dropped as saved, and the column is shown from the server data. Its name comes from the last record with that sortid, as `getAllRouteColumns` already does.

I keep the pending columns apart from `array_rci` rather than trying to preserve `array_rci` across fetches. `array_rci` is cleared in several places: case 3, `onEvent`, and the no-network branch of `onResume`. All of those clears are meant to drop server data that may be stale. A separate list survives all of them without touching that logic. The merge also needs no reworking of the grouping code. `RemoveSame` and `getAllRouteColumns` already handle any flat list. Because the pending records are appended at the end, they form columns after the server's, in the order the user added them.

The rule for dropping a pending entry is this: some fetched record has the same `sortid`. I walk the pending list backwards so that removal inside the loop does not skip entries. Then I append what is left, so the relative order of the remaining entries is preserved. One side effect is that a sortid taken on the server by some other means also retires the placeholder. That seems right, because two columns with the same sortid would merge into one anyway under `getAllRouteColumns`.

The sortid for a new column also needs care. The present rule takes the last record in `array_rci` and adds one, or starts at 1 for an empty list. With pending columns kept separately, the safer rule is one past the highest sortid among `array_rci` and the pending list. If the server returns its records in sortid order, this gives the same number as before. For example, a highest sortid of 3 still gives 4, and an empty state still gives 1. The difference is that two pending columns can no longer share a sortid when `array_rci` has just been emptied by `onEvent` or by the no-network branch. I update the comment to state the new rule.

The placeholder construction moves into a small helper. Both `onActivityResult` and the state restore need the same record: `recid` 0, empty `recimg` and `route_cont`, the name in `rtitle`, and the given sortid.

Rotation is the second way a pending column is lost. The activity is rebuilt and only the server data comes back. Rather than assume that `Rcd_Item` can be put in a `Bundle`, I save just the two values that define a placeholder: the sortids as an integer list and the names as a string list. I restore them in `onCreate` right after the lists are created, and only when both lists are present and the same length. The first fetch then merges them as usual. Without network they are held until a fetch succeeds, the same as server data is.

Deleting needs a branch. Today a long press records `wait_rec_id`, and choosing the menu item queues `DelMerchantRecord`. For a placeholder that id is 0, so the server is asked to delete record 0. That most likely fails and lands in case 0 with "请重新删除！", and even if it succeeded nothing local would change. I now also record the column's sortid at long-press time, not at menu-selection time, because a fetch can replace `array_rcis` in between. When the id is 0, the pending entry with that sortid is removed locally. Any `recid`-0 records with that sortid are removed from `array_rci`, the columns are regrouped, and the list is shown again. The scroll position is clamped to the last remaining column, or 0 when none remain. No request is sent. Real records still go to the server exactly as before.

Case 3 and the local delete both need the build-an-adapter-and-attach-the-listener step. So that step becomes one helper that takes the scroll position. Case 3 passes `topos` as it does now, and its empty-list toast stays right after. I leave `onActivityResult` with its own adapter lines, since they already do the same thing with the last-column scroll.

Some edge cases I check. First, the server may answer with code 2 when a merchant has no content. Case 2 only shows a toast and does not touch the lists, so a placeholder added there probably stays visible until a later code-3 reply merges it. Second, `onEvent` empties the lists but leaves the pending columns alone, so the refill from `onResume` brings them back. Third, a column name of null from a dialog that returns no `COLUMN_N` is stored as before. When saving state, `putStringArrayList` accepts a null element.

A test should pin down several things. A code-3 reply that lacks a pending sortid keeps that column as the last one. A reply that contains the sortid drops it from the pending list. A second column added with an empty `array_rci` gets a sortid above the first pending one. Saving and restoring state brings the same sortids and names back. Finally, deleting a recid-0 column sends no request and leaves the real columns unchanged.

@@ -76,6 +76,19 @@
      * Record id chosen by the last long press; read when the menu's delete item is selected.
      */
     private int wait_rec_id;
+    /**
+     * Sortid of the column chosen by the last long press; used when a locally added column is
+     * discarded.
+     */
+    private int wait_sort_id;
+    /**
+     * Placeholder records for columns added through AddColumnDialog that have no saved record yet.
+     * Each fetch merges them back into array_rci until the server returns a record with the same
+     * sortid.
+     */
+    private ArrayList<Rcd_Item> pending_columns = null;
+    private static final String KEY_PENDING_SORTIDS = "pending_sortids";
+    private static final String KEY_PENDING_NAMES = "pending_names";
     private RouteContentDao rcd;
     /**
      * Row to scroll to after the next fetch is shown; set from EventBus events and 0 until then.
@@ -119,6 +132,8 @@
 	    	    }
 				MerchantParse rcp = new MerchantParse((JSONObject)msg.obj);
 	    	   array_rci = rcp.getMerchantAllContentData();
+	    	   // Columns added here and not yet saved are appended so the refresh does not drop them.
+	    	   mergePendingColumns(array_rci);
 	    	   array_rcis = getAllRouteColumns(array_rci);
 	    	    
 	    	    Log.d("栏目有",array_rcis.size()+"");
@@ -132,12 +147,7 @@
 						}
 					}
 				}
-				// A new adapter is built on every fetch instead of notifying the old one, so the
-				// listener has to be attached again each time.
-				adapter = new MerchantContentForEditAdapter(MerchantCommentActivity.this, array_rcis, true);
-				adapter.setOnRecyclerViewListener(new MyRecyclerViewListener());
-		    	list_content.setAdapter(adapter);
-		    	list_content.scrollToPosition(topos);
+				showColumns(topos);
 		    	if(array_rcis.size()==0){
 		    		AppsToast.toast(MerchantCommentActivity.this, Toast.LENGTH_SHORT, "请编辑商家栏目！");
 		    	}
@@ -171,6 +181,17 @@
 		userid = AppsSessionCenter.getCurrentMemberId();
 		array_rcis = new ArrayList<RouteContItem>();
 		array_rci=new ArrayList<Rcd_Item>();
+		pending_columns = new ArrayList<Rcd_Item>();
+		// Unsaved columns survive a rebuild of the activity; the first fetch merges them back in.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> sortids = savedInstanceState.getIntegerArrayList(KEY_PENDING_SORTIDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES);
+			if(sortids!=null && names!=null && sortids.size()==names.size()){
+				for(int p=0;p<sortids.size();p++){
+					pending_columns.add(newPendingColumn(sortids.get(p), names.get(p)));
+				}
+			}
+		}
 		rcd=new RouteContentDao(MerchantCommentActivity.this);
 		ViewUtils.inject(this);
 		list_content.setHasFixedSize(true);
@@ -279,9 +300,10 @@
 	private void showPopMenu(View view,int pos,int sub_i) {
 		PopupMenu menu = new PopupMenu(MerchantCommentActivity.this);
 		menu.setOnItemSelectedListener(MerchantCommentActivity.this);
-		// Only the record id is kept; view is null here, and the delete runs later if the user
-		// picks the menu item.
+		// Only the record id and its column's sortid are kept; view is null here, and the delete
+		// runs later if the user picks the menu item.
 		wait_rec_id=array_rcis.get(pos).rcd_items.get(sub_i).recid;
+		wait_sort_id=array_rcis.get(pos).sortid;
 		pos_delete=pos;
 		Log.d("xwj", "待删除的id："+wait_rec_id);
 		menu.add(0,"删除子项");	
@@ -292,7 +314,13 @@
 		switch (item.getItemId()) {
 		// 删除子项
 		case 0:
-			singleThreadExecutor.execute(new DelMerchantRecord(wait_rec_id));
+			if(wait_rec_id==0){
+				// A column added here has no record on the server yet, so it is dropped locally
+				// instead of sending a delete for recid 0.
+				removePendingColumn(wait_sort_id);
+			}else{
+				singleThreadExecutor.execute(new DelMerchantRecord(wait_rec_id));
+			}
 			break;
 		default:
 			break;
@@ -324,22 +352,20 @@
 		// resultCode is not checked; a reply with no data Intent is ignored.
 		if(requestCode==301 && data!=null){
 			String column_name = data.getStringExtra("COLUMN_N");
-			Rcd_Item rci_temp = new Rcd_Item();
-			rci_temp.rtitle = column_name;
-			// recid 0 marks a record that exists only locally; it stays visible until the next
-			// fetch replaces array_rci.
-			rci_temp.recid = 0;
-			rci_temp.recimg = "";
-			rci_temp.route_cont = "";
-			if(array_rci.size()>0){
-				// The new sortid is one past that of the last record in the list, e.g. last sortid
-				// 3 gives 4; an empty list starts at 1.
-				int sort_t=array_rci.get(array_rci.size()-1).sortid;
-				rci_temp.sortid = sort_t+1;
-			}else{
-				rci_temp.sortid = 1;
-			}
+			// The new sortid is one past the highest sortid among the shown and pending records,
+			// e.g. highest sortid 3 gives 4; with no records it starts at 1.
+			int sort_t=0;
+			for(int i=0;i<array_rci.size();i++){
+				sort_t=Math.max(sort_t, array_rci.get(i).sortid);
+			}
+			for(int p=0;p<pending_columns.size();p++){
+				sort_t=Math.max(sort_t, pending_columns.get(p).sortid);
+			}
+			// recid 0 marks a record that exists only locally; it is also kept in pending_columns,
+			// so later fetches show it again until the server returns a record with its sortid.
+			Rcd_Item rci_temp = newPendingColumn(sort_t+1, column_name);
 			Log.d("xwj", "sortid号："+rci_temp.sortid);
+			pending_columns.add(rci_temp);
 			array_rci.add(rci_temp);
 			array_rcis = getAllRouteColumns(array_rci);
 			
@@ -367,6 +393,81 @@
 			httphelper.DelMerchantRecord(MerchantCommentActivity.this, 4, mhand,mcgid, recid+"", userid, lodingdialog);
 		
 		}
+	}
+	
+	/**
+	 * Builds the placeholder record that stands for a column added here and not yet saved.
+	 */
+	private Rcd_Item newPendingColumn(int sort_id, String column_name){
+		Rcd_Item rci_temp = new Rcd_Item();
+		rci_temp.rtitle = column_name;
+		rci_temp.recid = 0;
+		rci_temp.recimg = "";
+		rci_temp.route_cont = "";
+		rci_temp.sortid = sort_id;
+		return rci_temp;
+	}
+	
+	/**
+	 * Drops each pending column whose sortid now appears in the fetched records, since it has been
+	 * saved, and appends the rest to the end of the list in the order they were added.
+	 */
+	private void mergePendingColumns(ArrayList<Rcd_Item> list){
+		for(int p=pending_columns.size()-1;p>=0;p--){
+			int sort_id=pending_columns.get(p).sortid;
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).sortid==sort_id){
+					pending_columns.remove(p);
+					break;
+				}
+			}
+		}
+		list.addAll(pending_columns);
+	}
+	
+	/**
+	 * Discards a locally added column without asking the server and shows the remaining columns.
+	 */
+	private void removePendingColumn(int sort_id){
+		for(int p=pending_columns.size()-1;p>=0;p--){
+			if(pending_columns.get(p).sortid==sort_id){
+				pending_columns.remove(p);
+			}
+		}
+		for(int i=array_rci.size()-1;i>=0;i--){
+			Rcd_Item rc_i=array_rci.get(i);
+			if(rc_i.recid==0 && rc_i.sortid==sort_id){
+				array_rci.remove(i);
+			}
+		}
+		array_rcis = getAllRouteColumns(array_rci);
+		int scroll_pos=Math.min(pos_delete, array_rcis.size()-1);
+		showColumns(scroll_pos<0?0:scroll_pos);
+	}
+	
+	/**
+	 * A new adapter is built each time instead of notifying the old one, so the listener has to be
+	 * attached again each time.
+	 */
+	private void showColumns(int scroll_pos){
+		adapter = new MerchantContentForEditAdapter(MerchantCommentActivity.this, array_rcis, true);
+		adapter.setOnRecyclerViewListener(new MyRecyclerViewListener());
+		list_content.setAdapter(adapter);
+		list_content.scrollToPosition(scroll_pos);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sortid and name define a placeholder, so those are all that is kept.
+		ArrayList<Integer> sortids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int p=0;p<pending_columns.size();p++){
+			sortids.add(pending_columns.get(p).sortid);
+			names.add(pending_columns.get(p).rtitle);
+		}
+		outState.putIntegerArrayList(KEY_PENDING_SORTIDS, sortids);
+		outState.putStringArrayList(KEY_PENDING_NAMES, names);
 	}
 	
 	/**
